Cards built on the resource card base are refreshed often: pooled market items call setAmount and showMain every time they are reused, and the buy and detail views push the amount again on each refresh. Today every setAmount call reformats the "NX" text and pushes it into the label even when the count has not changed. Every face switch also scans the card's child list, even when the right face is already showing. Repeated refreshes with unchanged data should do close to no work. The visible result, badge choice and face order must stay exactly as they are.

setAmount does two things on every call. It flips the visibility of freeBadge and paidBadge, which is only two boolean writes. It also builds a fresh string through TextFormatter.clearedBuilder().append(count).append('X') and hands it to amountLabel.setText. The second part costs real work. Formatting a long into characters is not free, and setting a label's text in scene2d invalidates its layout, so the glyph layout is recomputed on the next validation. When a card is refreshed with the same count it already shows, all of that work produces the same text.

The face switches are similar. showMain always calls removeActor(description), which searches the child list for the description, and then calls getChildren().contains(content, true), a second linear scan. showAlternate does the mirror image. The group holds at most three direct children, so each scan is short, but the calls run on the paths that matter. MarketItem is a Pool.Poolable that calls setup, setAmount and showMain whenever it is handed out again, and ResourceBuyView and TroopDetailView call setAmount followed by showMain on refresh. In the common case the main face is already up. Then removeActor searches for an actor that is not there, and contains confirms what is already true.

For the text I want to remember the count the label currently shows and skip the rebuild when the incoming count matches it. A sentinel value for "nothing shown yet" is not an option, because setAmount accepts any long, including negative ones and Long.MIN_VALUE. I therefore keep two private fields: shownAmount for the rendered count, and amountShown, which stays false until the first call has written the label. The first call always formats, whatever count it receives. Later calls compare the exact count, not just its sign. That matters because 0 and -1 both show the paid badge but produce different label text ("0X" and "-1X"), so caching on the badge state alone would be wrong.

I leave the badge visibility unconditional. Caching it would save only a pair of field writes. It would also break if a subclass ever hides both badges on its own, because the next setAmount is expected to restore the correct one. Applying visibility on every call keeps the present contract intact at no measurable cost. I also fold the two branches into one boolean, free = count > 0, which makes the rule that 0 and below mean paid explicit in one place.

Two examples show the difference. Take a pooled card that calls setAmount(3) and then setAmount(3) again on the next refresh. Today both calls produce "3X" and call setText twice. With the cache, the first call formats "3X" and records 3. The second call sets freeBadge visible and paidBadge hidden and returns before touching the label. Now take setAmount(3) followed by setAmount(0). The counts differ, so the second call rebuilds the text to "0X" and shows the paid badge, exactly as today.

For the faces I switch from list searches to parent checks. description.getParent() == this is a field read, and it is true exactly when the description is one of this group's children, because scene2d sets the parent on addActor and clears it on removal. showMain now calls removeActor(description) only when the description really is attached, and calls addActor(content) only when content's parent is not this group. showAlternate follows the same pattern with the roles swapped. The outcome matches the present code in every state. If both faces are attached, as right after construction, showMain removes the description and keeps content where it is. If only content is attached, nothing happens besides setting expanded. If only the description is attached, it is removed and content is appended. Child order is unchanged, because content is still added at the end just as before.

I considered driving the face switches from the expanded flag, returning early from showMain when expanded is already true. That does not work here. The constructor sets expanded to true while both faces are still children, so the flag alone cannot tell whether the description still has to be removed. The parent checks describe the real state of the tree and need no such assumption.

One edge case needs care. The cache assumes that setAmount is the only writer of amountLabel's text. The field is protected, so a subclass could in principle write the label directly, and a later setAmount with the old count would then leave that foreign text in place. From what I know of the subclasses, they go through setAmount, but this still has to be checked across the card family before relying on it. If one of them does write the label, it should reset the cache through a small hook rather than lose the optimisation for everyone.

Pooling is the other edge case. A MarketItem that comes back from the pool still holds its previous shownAmount. That is intended. If the next user asks for the same count, the label already shows the right text. If the count differs, the comparison fails and the text is rebuilt. Nothing outside the class observes the two new fields, and names that other files rely on, such as expanded, toggle, showMain, showAlternate, playPulse and setAmount, keep their signatures.

I also have to update the comments that would otherwise become misleading. The class header says setAmount decides which badge is visible, and it should now also say that the text is rebuilt only on a change and that face switches touch the child list only when needed. The setAmount javadoc gets a sentence about the skip. The old comment in showMain explained the identity check with contains and notes that removing an absent description has no effect. It gets replaced, because that call no longer happens when the description is absent.

A test should pin down the following. Two calls of setAmount(3) leave the label at "3X" with the free badge visible and the paid badge hidden. setAmount(3) followed by setAmount(0) gives "0X" with only the paid badge visible. setAmount(0) followed by setAmount(-1) rebuilds the text to "-1X" even though the badge state does not change. On the face side, a fresh card after showMain holds content and not the description. A second showMain leaves exactly one content child. showAlternate then leaves only the description attached, and toggle alternates between the two. Each of these results matches what the card produces today.

Nothing here changes rendering, input handling or the assets used. playPulse and setup keep their current behaviour. The work saved is per refresh rather than per frame, but it falls on paths that pooled lists repeat for every visible card.

@@ -4,7 +4,8 @@
  * description label added straight to the card. Tapping the card background toggles the faces
  * through ExpandClickListener, and tapping the icon triggers PulseClickListener. setup must run
  * before the card is shown, because it styles and places every child. setAmount decides which of
- * the two overlapping badges is visible.
+ * the two overlapping badges is visible and rebuilds the amount text only when the count changes;
+ * switching faces touches the child list only when the wanted face is not already in place.
  */
 package app.guild.ui;
 
@@ -51,6 +52,19 @@
      */
     private boolean initialized;
 
+    /**
+     * Count currently rendered by amountLabel; only meaningful once amountShown is true. setAmount
+     * compares against it so that repeated calls with an unchanged count skip formatting and the
+     * label relayout that setText triggers.
+     */
+    private long shownAmount;
+
+    /**
+     * False until the first setAmount call has written the label, so that the first call always
+     * formats the text, whatever count it receives.
+     */
+    private boolean amountShown;
+
 
     public ResourceCardBase() {
         card.setTouchable(Touchable.enabled);
@@ -94,16 +108,19 @@
 
     /**
      * A count of 0 or less shows only the paid badge; e.g. 3 shows the free badge and the label
-     * "3X".
+     * "3X". The badge visibility is applied on every call, but the label text is only rebuilt when
+     * count differs from the count the label already shows.
      */
     public void setAmount(long count) {
-        if (count <= 0) {
-            freeBadge.setVisible(false);
-            paidBadge.setVisible(true);
-        } else {
-            freeBadge.setVisible(true);
-            paidBadge.setVisible(false);
-        }
+        boolean free = count > 0;
+        freeBadge.setVisible(free);
+        paidBadge.setVisible(!free);
+        if (amountShown && shownAmount == count) {
+            // Same text as before; setText would only reformat it and invalidate the label layout.
+            return;
+        }
+        shownAmount = count;
+        amountShown = true;
         amountLabel.setText(TextFormatter.clearedBuilder().append(count).append('X'));
     }
 
@@ -127,18 +144,23 @@
 
     protected void showMain() {
         expanded = true;
-        removeActor(description);
-        // Checked by identity so the content group is only added when absent; removing the
-        // description when it is not a child has no effect.
-        if (!getChildren().contains(content, true)) {
+        // Parent checks are constant time, unlike removeActor and contains, which scan the child
+        // list; pooled cards call this on every reuse, usually with the main face already in place.
+        if (description.getParent() == this) {
+            removeActor(description);
+        }
+        if (content.getParent() != this) {
             addActor(content);
         }
     }
 
     protected void showAlternate() {
         expanded = false;
-        removeActor(content);
-        if (!getChildren().contains(description, true)) {
+        // Same parent checks as showMain, with the two faces swapped.
+        if (content.getParent() == this) {
+            removeActor(content);
+        }
+        if (description.getParent() != this) {
             addActor(description);
         }
     }
